When the login manager has no notification object, the promotion completion screen silently skips both its view tracking and its next-button tracking. Missing analytics then cannot be explained from the device log. Leave a warning that says which event was not sent, without changing the screen's behaviour.

Both `sendLinkLog` and `sendRegisteredUlt` fetch the notification with `getNotification() ?: return`. When that call returns null, the function ends before any tracking call and leaves no trace. Someone investigating a gap in the analytics cannot tell whether the screen was never reached, the button was never pressed, or the event was dropped because no notification was available. Returning early is still right, because tracking should not get in the way of the user finishing the promotion, so only the silence needs fixing.

I replace the elvis return in each function with an explicit null check that logs and then returns. Both checks call one small private helper, so the tag and the wording stay the same and only the event description differs. Throwing an exception would turn a lost analytics event into a failure of the screen. A debug-level message would understate the loss, so I use `Log.w`. The tag is 23 characters long, which fits the limit that older Android versions place on log tags.

Take a click where `linkData` has `close`/`0` as its first entry. With a null notification, `sendLinkLog` returns silently today; with the change it logs a warning containing the link's name and its items, then returns. I expect `items` to print as `{close=0}`, since it is probably an ordinary map. With a non-null notification, the function goes on to read `linkData.name` and the first entry exactly as before, and nothing is logged. The view event follows the same pattern, with `fido_promo_registered` in its message.

The description at the top of the file says that both paths do nothing on null, so it has to mention the warning. A test should pin down one warning per dropped event and none when a notification exists. `FidoPromotionActivityTest` checks that this fragment is displayed, so it still has to be confirmed that `android.util.Log` works in that test environment.

@@ -3,7 +3,8 @@
  * arguments. `onCreateView` inflates the layout, and `onViewCreated` sends the view tracking event
  * before wiring the next button. Pressing next disables the button for one second, logs the close
  * link, and finishes the host activity with `RESULT_OK` and an intent that carries the service URL
- * back. Both tracking paths do nothing when `getNotification()` returns null.
+ * back. When `getNotification()` returns null, both tracking paths send nothing and only log a
+ * warning that names the dropped event.
  */
 package fido
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +83,16 @@
         Handler().postDelayed({ reEnableView(view) }, 1000L)
     }
 
+    private fun logDroppedEvent(event: String) {
+        Log.w("FidoPromotionCompletion", "getNotification() returned null, event not sent: $event")
+    }
+
     private fun sendLinkLog(linkData: LinkData) {
-        val notification = YJLoginManager.getInstance().getNotification() ?: return
+        val notification = YJLoginManager.getInstance().getNotification()
+        if (notification == null) {
+            logDroppedEvent("click on ${linkData.name} ${linkData.items}")
+            return
+        }
         val sec = linkData.name
         // `first()` takes the first entry, which for `completionLinkData` is `close`/`0`. If the
         // items were empty, it would throw `NoSuchElementException`.
@@ -95,7 +105,11 @@
      * 画面遷移時に呼び出す
      */
     fun sendRegisteredUlt() {
-        val notification = YJLoginManager.getInstance().getNotification() ?: return
+        val notification = YJLoginManager.getInstance().getNotification()
+        if (notification == null) {
+            logDroppedEvent("view of fido_promo_registered")
+            return
+        }
         notification.trackLinks(
             CybeVioUlt.createViewParams(
                 "promotion",
